The chapter screen has no header that tells the reader where they are, and no on-screen way back. Once the list is open, nothing shows which textbook pages this chapter covers. The only way out is the system back button.

The screen should show the printed page range of the chapter in its action bar and offer the usual up arrow, which returns to the screen that opened the chapter. On themes without an action bar, the screen must keep working as it does today. The list, its order and the ad placement should not change.

Today onCreate inflates the chapter layout and builds five SubjectData entries. Four of them are pages, labelled "61Bau" through "64Bau", and the last is the "howtobuy" entry. It wraps them in an ItemsAdapter, wraps that in an FBNativeAdAdapter with an ad every two items, and attaches only the ad adapter to the RecyclerView. Nothing in the activity touches the action bar. The bar, if the theme provides one, probably shows only the app or activity label. It has no subtitle and no up affordance. A reader scrolling through long page images has no reminder of which pages this chapter spans and no visible control to leave it.

I want the action bar to carry a subtitle with the page range and an up arrow that closes the chapter. For this chapter the range is 61 to 64. The labels and image names say so, and the "howtobuy" entry is not a page. I keep the bounds as two private static final constants next to the fields. I could derive them from the list, but SubjectData's accessors live elsewhere and I do not want to depend on their names here. Parsing the leading digits out of labels like "61Bau" would also tie the header to a label format that exists only for display, and it would need special handling for the "howtobuy" entry. Two named constants keep the intent obvious and leave the list-building code as it is.

For the up arrow I override onSupportNavigateUp and call finish(), then return true. One alternative is to declare a parent activity in the manifest and rely on the default up behaviour. That would mean changing another file, and it could recreate a parent screen instead of returning to whatever opened the chapter. Finishing keeps the back stack exactly as the system back button would leave it. I also prefer onSupportNavigateUp over handling android.R.id.home in onOptionsItemSelected. It is the AppCompat hook meant for this, and it needs no extra import or menu branch.

The main edge case is a theme without an action bar. Then getSupportActionBar() returns null. Whether the app's theme or chapter_main supplies a bar still has to be checked. So the setup method returns early when there is no bar, and the screen behaves exactly as now, with the list, adapters and ad interval untouched. I call the setup method last in onCreate, after setAdapter, so the ordering constraints that the existing comments describe all still hold. The findViewById lookup still follows setContentView, and AudienceNetworkAds.initialize still runs before the builder. The action bar does not depend on the adapters, so the position is only for readability.

As an example, take the screen opened from the chapter list with an action-bar theme. Today the bar shows no subtitle, and pressing in the top corner does nothing. With the new lines it shows the subtitle "Pages 61-64" and an up arrow, and tapping the arrow finishes the activity, just as back does. With a NoActionBar theme, today's behaviour is a plain list. With the new lines it is the same plain list, because setUpActionBar returns on the null bar before touching anything.

The class header comment describes what onCreate does, so I extend it with one sentence about the action bar. That keeps the summary at the top accurate. The new constants get a short comment explaining that they are printed page numbers and that the trailing "howtobuy" entry is excluded. That way, whoever copies this activity for another chapter knows to change them.

A test should launch the activity under a theme with an action bar and assert that the subtitle reads "Pages 61-64". It should check that home-as-up is enabled and that onSupportNavigateUp returns true and leaves the activity finishing. A second case should launch it under a NoActionBar theme and confirm that onCreate completes without throwing and that the RecyclerView still has the FBNativeAdAdapter attached.

@@ -3,12 +3,14 @@
  * image URL and a label, with native ads mixed in. onCreate inflates the shared chapter_main
  * layout and fills a list of five entries. It wraps that list in an ItemsAdapter, then hands that
  * adapter to an FBNativeAdAdapter, and the RecyclerView is given the FBNativeAdAdapter. The ads
- * SDK is initialized before the ad adapter is built.
+ * SDK is initialized before the ad adapter is built. When the theme provides an action bar, it
+ * shows the chapter's printed page range as a subtitle and an up arrow that closes the chapter.
  */
 package com.veltetro.book.grade6.english.chapter;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 public class Chapter18 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    // Printed page numbers covered by this chapter, shown in the action bar subtitle. The trailing
+    // "howtobuy" entry is not a page and is not counted.
+    private static final int FIRST_PAGE = 61;
+    private static final int LAST_PAGE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +69,25 @@
         // Only the ad adapter is attached, so the chapter rows reach the list through it rather
         // than through itemsAdapter directly.
         mRecyclerView.setAdapter(facebookAdapter);
+
+        setUpActionBar();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null here; the list works the same without it.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle("Pages " + FIRST_PAGE + "-" + LAST_PAGE);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Behaves like the back button: closes this chapter and returns to the screen that
+        // opened it, leaving the back stack as it is.
+        finish();
+        return true;
     }
 }
